After building a play list, callers get only an index for the opened file. That index cannot be trusted if the opened file is not in the list: either its type differs or no path matches. Callers need a way to tell whether the opened file is actually in the most recently built list.

getPlayFileBeanList walks every node in the FileNodeArrayManage. Whenever a node's path equals the opened node's path, it copies the running count i into currOpenFileIdx. Only nodes whose getFileTypeMarked equals typeMarked are wrapped and counted. So the index is right when the opened node has the requested type. It is misleading in two cases. If the opened node has another type, the index points at the next matching entry, or one past the end of the list. If no path matches, currOpenFileIdx is never written, and the field comment says it keeps its earlier value. The caller reads getCurrOpenFileIdx straight after getMp3ToPlayer, getPicToPlayer or getVideoToPlayer, and it has no way to spot either case.

I want to add the missing fact without changing the index itself. The caller probably depends on today's numbers, so currOpenFileIdx keeps its current meaning and its stale-value behaviour. Resetting it to 0 or -1 would change what getCurrOpenFileIdx returns today. Instead, a boolean currOpenFileInList is reset to false at the start of each build. It becomes true only when one node both matches the opened path and passes the type test, because only then is the recorded index a real slot in the result. A public isCurrOpenFileInList getter exposes it. The three typed getters delegate to getPlayFileBeanList, so they all get the flag with no change of their own.

Take nodes A(4), B(2) and C(4) with marker 4. Opening C gives [A, C], index 1 and flag true, the same index as today. Opening B gives [A, C], index 1 and flag false, where today the caller cannot tell that 1 is wrong. Opening a path that is not in the array gives flag false, and the index keeps whatever the last call left. If several nodes share the path, the last one still sets the index. The flag is true if any of them has the requested type.

A test should cover these three cases. It should also check that the flag resets from true to false on a second call that finds no match. The loop comment that explains the type mismatch needs one more clause about the flag.

@@ -20,6 +20,12 @@
      * so if no node path matches, it keeps its earlier value.
      */
     private int currOpenFileIdx = 0;
+
+    /**
+     * Whether the opened node is itself an entry of the most recently built list. Reset on every
+     * call, so a false value means currOpenFileIdx does not point at the opened node.
+     */
+    private boolean currOpenFileInList = false;
 
     /**
      * 根据打开的文件返回想播放的文件列表
@@ -67,16 +73,22 @@
         int i = 0;
         List<PlayFileBean> playFileBeans = new ArrayList<PlayFileBean>();
 
+        currOpenFileInList = false;
         for (FileNode fNode : fileNodeArrayManage.getFileNodeArray()) {
             // The index is captured before the type test bumps i, so it equals the opened node's
             // slot in the result. Example: nodes A(4), B(2), C(4) with C opened and marker 4 give
             // the list [A, C] and index 1. If several nodes share the path, the last one wins. If
-            // the opened node has a different type, the index points at the next matching entry.
-            if (fNode.getFileDevPath().equals(fileNode.getFileDevPath())) {
+            // the opened node has a different type, the index points at the next matching entry
+            // and currOpenFileInList stays false.
+            boolean isOpenNode = fNode.getFileDevPath().equals(fileNode.getFileDevPath());
+            if (isOpenNode) {
                 currOpenFileIdx = i;
             }
 
             if (fNode.getFileTypeMarked() == typeMarked) {
+                if (isOpenNode) {
+                    currOpenFileInList = true;
+                }
                 PlayFileBean playFileBean = new PlayFileBean();
                 playFileBean.setFileNodeValue(fNode);
                 playFileBeans.add(playFileBean);
@@ -85,6 +97,13 @@
         }
 
         return playFileBeans;
+    }
+
+    /**
+     * 当前打开的文件是否在最近生成的列表中
+     */
+    public boolean isCurrOpenFileInList() {
+        return currOpenFileInList;
     }
 
     /**
